The legend under the sleep-stage chart only names the awake, light-sleep and deep-sleep colours. A user who wants to know how much of the night each stage took has to add up scattered bars by eye. Show each stage's share of the recorded time as a whole percentage next to its legend name. The time before falling asleep counts as awake, matching its bar colour, and the three figures should add up to 100. Keep the legend centred and clear of the start and end labels. If the records span no time, show the names alone as today.

Today drawLegend takes only a Canvas and draws constants: three rounded marks starting at x 84, 157 and 230, and the names 清醒, 浅睡 and 深睡 at x 94, 167 and 240. Nothing in it depends on the records, so a restless night and a sound one get exactly the same legend. The bars show when each stage happens, but a stage is usually split over several bars, and judging its total means summing widths by eye. The data for that total is already in records, so this is a gap in the drawing and callers need to supply nothing new.

I choose percentages over durations because of the space in the legend. The names are two characters at a text size of 12, so the first one ends at roughly x 118, and the next mark starts at 157. That leaves about 39 units. A suffix such as " 67%" fits, and even " 100%" probably does, whereas hours and minutes would need either a smaller font or a second line. A share also matches what the chart already expresses, since the bars are proportions of the whole width.

The grouping needs care. SleepState has four values, but the legend has three entries, and the enum's comment says START and AWAKE use the same colour. If I counted only AWAKE under 清醒, the time before falling asleep would appear in the awake colour and be missing from the awake figure, so the three shares could not reach 100. I therefore give each state a legendStage, which maps START to AWAKE and every other state to itself. It sits on the enum because it is a fact about the states, and the comment there can then describe both the colour and the counting.

The enum's order must not move. SleepDistributionItem picks a state by indexing the values sorted by ordinal, and SleepGeneralCommentFragment reads START.ordinal. Adding a computed property after the constants leaves all four ordinals as they are, so both callers keep getting the same values.

For the totals, stagePercents pairs every record with the next one and adds the time between them to the stage of the earlier record. A record marks the start of its state, so the last record only closes the interval before it and adds no time of its own. The records are sorted by time when they are set, so no interval is negative. The total is the last time minus the first, which equals the sum of all the intervals.

Rounding is the next question. Rounding each share separately can give 99 or 101, which looks like a mistake when only three numbers stand side by side. I take the whole-number part of each share first and then hand the missing points to the stages with the largest remainders. With three stages at most two points are missing, and a stage with an exact percentage never receives one. The sort is stable, so equal remainders are settled in legend order, which makes the result predictable.

Take a night with START at 23:00, LIGHT_SLEEP at 23:20, DEEP_SLEEP at 02:20, LIGHT_SLEEP at 04:20, AWAKE at 06:40 and a closing AWAKE record at 07:00. The total is 480 minutes: 40 awake, 320 light and 120 deep. The present legend reads 清醒, 浅睡, 深睡. With the shares, the whole parts are 8, 66 and 25, which sum to 99, and light sleep has the largest remainder. The legend therefore reads 清醒 8%, 浅睡 67%, 深睡 25%.

A second case shows why the remainders matter. With START, LIGHT_SLEEP, DEEP_SLEEP and AWAKE records ten minutes apart, each legend stage covers a third of the time. Independent rounding would print 33% three times. Here the one missing point goes to the first of the tied stages, so the legend shows 34%, 33% and 33%.

If all records carry the same timestamp, the total is zero and a share has no meaning. Dividing by it would throw an arithmetic exception inside onDraw, so stagePercents returns an empty map in that case. drawLegend then produces empty suffixes, and the marks and names land on the coordinates they have now. A stage that never occurs shows 0%, and so can a very short one whose remainder wins no point. I accept that, because a special "less than one" text would complicate three figures that are meant to add up.

Appending text only on the right would pull the legend off centre. I keep the 73-unit distance between entries and move the whole row left by half the width of the last suffix. The row then grows by the same amount on both sides. Even with a suffix about 34 units wide, the first mark stays near x 67 and the last text ends near 281. The 开始 and 结束 labels are centred at 20 and 327, so there is still room on either side. Measuring all entries and spacing them evenly would also work, but the gaps would then change from night to night for little benefit.

Since the three entries now follow one rule, I draw them in a loop over state, name and paint instead of tripling the arithmetic. The mark height, corner radius and text baseline keep their present values. onDraw passes the percentages in, which leaves drawLegend concerned only with layout. The calculation runs once per draw over a single night's records, which should be cheap, and it always reflects the list being drawn. The header comment describes the legend, so it should mention the shares as well.

A test should pin down the two example nights, including the sum of 100 and the tie going to awake. It should also check that START time is counted as awake, that a zero-length recording yields names without figures at the old positions, and that the ordinals of SleepState are unchanged. The widths depend on the device font, so a look at the chart with a two-digit share in every entry still has to be done on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a sleep-stage chart: records are set as time/state pairs, sorted by time, and a redraw is
  * posted. onDraw needs at least three records. It then scales a fixed 347x178 design box to fit
- * the view and centres it. It draws the start and end labels, a baseline and the legend. Inside
+ * the view and centres it. It draws the start and end labels, a baseline and the legend, which
+ * also gives each stage's share of the recorded time as a whole percentage. Inside
  * the chart area it draws the fall-asleep and wake-up labels and the coloured stage bars, all
  * sharing the same time-to-x proportion.
  */
@@ -27,11 +28,17 @@
 ) : View(context, attrRes, defStyleAttr, defStyleRes) {
 
     /**
-     * START and AWAKE are drawn in the same top band with the same colour; only the three other
-     * states appear in the legend.
+     * START and AWAKE are drawn in the same top band with the same colour. The legend has no entry
+     * for START; its time is counted as AWAKE there.
      */
     enum class SleepState {
-        START, LIGHT_SLEEP, DEEP_SLEEP, AWAKE
+        START, LIGHT_SLEEP, DEEP_SLEEP, AWAKE;
+
+        /**
+         * The state whose legend entry covers this one.
+         */
+        val legendStage: SleepState
+            get() = if (this == START) AWAKE else this
     }
 
     /**
@@ -47,6 +54,10 @@
         const val LABEL_GAP = 5f
         const val TEXT_OFFSET = 14f
         const val LEGEND_TOP = 148f
+        const val LEGEND_LEFT = 84f
+        const val LEGEND_PITCH = 73f
+        const val LEGEND_MARK_WIDTH = 6f
+        const val LEGEND_TEXT_OFFSET = 10f
     }
 
     private val textBounds = Rect()    // 用于计算文字的包围盒
@@ -155,14 +166,27 @@
         drawLabelPair(canvas, xEndLabel, "醒来", drawX2, xEndY)  // 绘制醒来
     }
 
-    private fun drawLegend(canvas: Canvas) {
-        canvas.drawRoundRect(RectF(84f, 149f, 90f, 153f), 1f, 1f, awakeMarkPaint)
-        canvas.drawRoundRect(RectF(157f, 149f, 163f, 153f), 1f, 1f, lightSleepMarkPaint)
-        canvas.drawRoundRect(RectF(230f, 149f, 236f, 153f), 1f, 1f, deepSleepMarkPaint)
+    /**
+     * Draws one mark and name per legend stage, followed by its percentage. A stage missing from
+     * percents gets its name only.
+     */
+    private fun drawLegend(canvas: Canvas, percents: Map<SleepState, Int>) {
+        val legendItems = listOf(
+            Triple(SleepState.AWAKE, "清醒", awakeMarkPaint),
+            Triple(SleepState.LIGHT_SLEEP, "浅睡", lightSleepMarkPaint),
+            Triple(SleepState.DEEP_SLEEP, "深睡", deepSleepMarkPaint)
+        )
+        val shareTexts = legendItems.map { (state, _, _) -> percents[state]?.let { " $it%" } ?: "" }
         labelMarkTextPaint.getTextBounds("清醒", 0, 2, textBounds)
-        canvas.drawText("清醒", 94f, textBounds.height()/2 + 150f, labelMarkTextPaint)
-        canvas.drawText("浅睡", 167f, textBounds.height()/2 + 150f, labelMarkTextPaint)
-        canvas.drawText("深睡", 240f, textBounds.height()/2 + 150f, labelMarkTextPaint)
+        val baseY = textBounds.height()/2 + 150f
+        // The last percentage widens the row on the right only, so half of its width is taken off
+        // on the left to keep the legend centred.
+        val rowLeft = LEGEND_LEFT - labelMarkTextPaint.measureText(shareTexts.last())/2
+        legendItems.forEachIndexed { index, (_, name, paint) ->
+            val left = rowLeft + index * LEGEND_PITCH
+            canvas.drawRoundRect(RectF(left, 149f, left + LEGEND_MARK_WIDTH, 153f), 1f, 1f, paint)
+            canvas.drawText(name + shareTexts[index], left + LEGEND_TEXT_OFFSET, baseY, labelMarkTextPaint)
+        }
     }
 
     private fun drawStateBars(canvas: Canvas) {
@@ -239,6 +263,34 @@
         }
     }
 
+    /**
+     * Share of the recorded time per legend stage, in whole percents that add up to 100. Empty when
+     * the records span no time.
+     */
+    private fun stagePercents(): Map<SleepState, Int> {
+        val total = records.last().first - records.first().first
+        if (total <= 0) {
+            return emptyMap()
+        }
+        val durations = mutableMapOf(
+            SleepState.AWAKE to 0L,
+            SleepState.LIGHT_SLEEP to 0L,
+            SleepState.DEEP_SLEEP to 0L
+        )
+        // A state lasts until the next record, so the last record adds no time of its own.
+        records.zipWithNext().forEach { (current, next) ->
+            val stage = current.second.legendStage
+            durations[stage] = durations.getValue(stage) + (next.first - current.first)
+        }
+        val percents = durations.mapValues { (_, time) -> (time * 100 / total).toInt() }.toMutableMap()
+        // Rounding down can leave the sum short of 100; the largest remainders get the rest.
+        durations.entries
+            .sortedByDescending { (_, time) -> time * 100 % total }
+            .take(100 - percents.values.sum())
+            .forEach { (stage, _) -> percents[stage] = percents.getValue(stage) + 1 }
+        return percents
+    }
+
     private fun formatTime(time: Long): String = timeFormat.format(time)
 
     /**
@@ -292,7 +344,7 @@
             drawLabelPair(this, formatTime(records.first().first), "开始", 20f, 164f)
             drawLabelPair(this, formatTime(records.last().first), "结束", 327f, 164f)
             drawLine(20f, 128f, 327f, 128f, linePaint)
-            drawLegend(this)
+            drawLegend(this, stagePercents())
 
             // 绘制图表
             withSave {
